Monsters fight to the death. However badly wounded, an orc keeps closing in and striking. The fleeing state the class keeps is only honoured when something else sets it. Two cases go wrong once it is set. If the player it flees from dies, the monster stands idle for the rest of the game. A fleeing monster with its back to a wall does nothing at all, even with the player beside it. A troll that rises again also carries its old flight with it.

Wanted: monsters that can feel fear run when badly hurt and lie low once safely away. The living dead and robots keep fighting. A cornered monster turns and fights. A dead pursuer ends the flight, and a risen troll starts with no flight.

Each turn, doAct refills the monster's movement points and picks a target. That target is fleeFromPlayer when the fleeing flag is set and that player is on our map, and otherwise map.getNearestPlayer(location). Then the pre-movement power gets its chance. After that the monster either calls doMove(player,true) and ends its turn, or attacks when in reach, or closes in and attacks. Nothing in the class ever sets fleeing. The flag is protected, so subclasses probably set it for their own reasons, a thief running off with a swiped item being the obvious guess. For a plain monster, hit points play no part in how it moves. An orc at 1 of 20 hit points behaves exactly like one at 20.

The existing fleeing path has two faults. First, when fleeFromPlayer has died, the ternary still picks it, because it is probably still on the map or at least its getMap() has not changed. The next line then sees player.isDead() and returns. The flag never clears, so that monster skips every turn from then on. Second, doMove with away set simply returns when none of its five headings gives a passible step. doAct then returns straight after doMove, so a cornered fleeing monster stands beside the player and never strikes back.

I want wound-driven flight without touching the saved form of a monster. Monster is Serializable, and its state goes through defaultWriteObject. A new field would change what saved games hold. So I derive fear from what is already stored: the current and maximum hit points. A new isCowedByWounds holds when the monster can feel fear and getHitPoints() * WOUNDED_FRACTION <= getMaxHitPoints(), with WOUNDED_FRACTION set to 4. With a maximum of 20, the monster is cowed at 5 hit points (5 * 4 = 20, which is not above 20). At 6 it is not (24 > 20).

I considered setting the existing fleeing flag when damage crosses that line, in onDamaged. I rejected it for two reasons. A flag set that way would need a matching rule to clear it. That rule cannot tell wound-flight from a subclass's own reason for fleeing, so a thief fleeing at full health would be told to stop at once. A flag would also keep a monster running after onHealedFully had already restored it. Deriving fear each turn keeps the two kinds of flight apart. The flag stays entirely under the control of whoever sets it, and wound-fear ends the moment the wounds do. The price is that there is no gap between the point where a monster starts running and the point where it comes back. Monsters probably do not regenerate on their own, so in practice a cowed monster stays cowed until something heals it.

Who feels fear is decided in a protected getFleesWhenBadlyHurt. It returns true unless isLivingDead() or type.isRobot() holds, and both already appear elsewhere in the class. Robots already have their own special case in onAffectedByRobotCommandInterface, and mindless undead running for their lives would feel wrong. Keeping the test in its own overridable method lets a subclass make a berserker that never runs, or a coward that always does, without rewriting the turn.

In doAct the turn's shape stays the same up to the pre-movement power. Before picking the target, a fleeFromPlayer that is dead triggers doStopFleeing, which clears both the flag and the reference. The ordinary choice of nearest player then follows. This fixes the frozen monster. I deliberately leave alone the case where fleeFromPlayer is alive but on another map. Today that falls back to fleeing from the nearest player, and a subclass may depend on it. After the power, if fleeing.get() or isCowedByWounds() holds, the turn goes to a new private doRunFrom instead of the attack-and-approach code. Otherwise the old path runs unchanged. The attack lookup moves above that branch so doRunFrom can use it.

doRunFrom does three things. A monster that runs only from its wounds first checks whether it is already safe. It is safe when the player is more than SAFE_DISTANCE_TILES (8) tiles away, measured with MapPixelLocationUtil.isDistanceAtMost and tileSize.width, and when map.getCanSee with the same arguments isInReach already uses says it cannot see the player. If so, it spends its turn lying low rather than running off to the map's edge. A monster told to flee by the flag skips that check, because its reason for running is not mine to judge. Otherwise doRunFrom records the location, calls doMove(player,true), and compares the location afterwards. If the monster did not move at all, whether from a wall, a harmful terrain it will not step on, or webs, and it is still alive on a map with an attack in reach, it attacks. A monster that managed even a partial step does not attack, which matches the way the old fleeing path never attacked after moving.

For an example, take an orc with a melee attack, 20 maximum hit points and 5 left, standing next to a player in an open room. Today it passes isInReach and attacks. With the change, isCowedByWounds is true, so it steps away a tile at a time while its movement points last and makes no attack. Put the same orc in a dead-end corridor with the player blocking the only way out. Today, if a subclass had set fleeing, it would stand still doing nothing. With the change, doMove finds no passible heading, the location is unchanged, isNextTo makes it in reach, and it attacks.

A second example is the dead pursuer. Take a monster with fleeing set and fleeFromPlayer pointing at a player who has just died. Today every later doAct returns at the isDead check on the target. With the change, doStopFleeing clears the flight, getNearestPlayer picks whoever is left, and the monster acts normally. If nobody is left, the existing null-or-dead check returns as before.

Public API grows by three small methods that I expect game code to want. isFleeing reports either kind of flight. doFlee(Player) sets the flag and the player, and a null player keeps today's meaning of fleeing from whoever is nearest. doStopFleeing ends a commanded flight; its comment says wound-flight lasts as long as the wounds. doFlee does not wake the monster, so a sleeping monster told to flee starts running only once it is woken. This keeps the method free of the sound that doActivate issues. These are additions, so every existing caller compiles and behaves as before.

onBroughtBackToLife now calls doStopFleeing before restoring full hit points. Without it, a troll that was fleeing when it fell would rise still running from someone, possibly a dead player. Its wounds are healed by setHitPoints(getMaxHitPoints()), so the derived fear clears by itself. I also correct the comments that the change would make false: the class comment, the comment on the fleeing flag, the doAct comment, and those on onDamaged and onHealedFully, which now mention what wounds and healing mean for flight.

Some edge cases need checking. doSplit halves hit points but leaves the maximum alone. A monster at 8 of 20 that splits becomes two monsters at 4, and both are cowed on their next turns. That seems right for a weakened creature. A dead monster never reaches the fear test, because doAct returns on isDead() first, and a zero maximum cannot satisfy the test wrongly, since monster types probably always give positive hit points. setType can turn a monster into a robot. Because fear is derived each turn, the new type's fearlessness applies immediately with no cleanup.

Tests should pin down the following. An awake orc at a quarter of its hit points, next to a player, moves away and does not attack. The same orc at one more hit point attacks. A cowed monster more than eight tiles away and out of sight does not move. A zombie or any living-dead type at 1 hit point still attacks. A cornered cowed monster attacks. A monster fleeing from a player who then dies acts normally on its next turn, and isFleeing becomes false. A troll fleeing when killed is not fleeing after onBroughtBackToLife.

@@ -30,8 +30,9 @@
 
 /**
  * A monster: it sleeps until it hears a sound that activates monsters, then each turn closes in
- * on the nearest player (or flees), uses any power its class gives it, and strikes.
- * Monsters.java holds the monsters that behave differently.
+ * on the nearest player (or flees), uses any power its class gives it, and strikes. A monster
+ * that can feel fear runs once badly wounded, lies low when safely away, and fights back only
+ * when cornered. Monsters.java holds the monsters that behave differently.
  */
 public class Monster
   extends Being
@@ -45,10 +46,15 @@
 
   /** Whether we are awake. */
   protected Flag activated = new Flag();
-  /** Whether we are running from fleeFromPlayer. */
+  /** Whether we were told to run from fleeFromPlayer (or, if that is null, the nearest player). */
   protected Flag fleeing = new Flag();
   /** The player we flee from while fleeing. */
   protected Player fleeFromPlayer;
+
+  /** We run from our wounds once our hit points are at or below our maximum divided by this. */
+  protected static final int WOUNDED_FRACTION = 4;
+  /** A monster running from its wounds lies low once further than this many tiles away, unseen. */
+  protected static final int SAFE_DISTANCE_TILES = 8;
 
   /**
    * A saved on/off state, such as being awake.
@@ -155,11 +161,54 @@
       { activated.set(false); }
     }
 
+  // FLIGHT
+
+  /**
+   * Whether we run on our turns: told to flee, or cowed by our wounds.
+   */
+  public boolean isFleeing() { return(fleeing.get() || isCowedByWounds()); }
+
+  /**
+   * Makes us run from the given player (or, if null, the nearest player) on our turns once
+   * awake, until told to stop or that player dies.
+   */
+  public void doFlee(Player player)
+    {
+    fleeing.set(true);
+    fleeFromPlayer = player;
+    }
+
+  /**
+   * Ends any flight we were told to make. Flight from our wounds lasts while the wounds do.
+   */
+  public void doStopFleeing()
+    {
+    fleeing.set(false);
+    fleeFromPlayer = null;
+    }
+
+  /**
+   * Whether our wounds make us run: we are the kind to feel fear, and our hit points are at or
+   * below our maximum divided by WOUNDED_FRACTION.
+   */
+  protected boolean isCowedByWounds()
+    {
+    return(getFleesWhenBadlyHurt()
+      && getHitPoints() * WOUNDED_FRACTION <= getMaxHitPoints());
+    }
+
+  /**
+   * Whether we run when badly hurt; the living dead and robots feel no fear.
+   */
+  protected boolean getFleesWhenBadlyHurt()
+    { return(!isLivingDead() && !type.isRobot()); }
+
   // THE TURN
 
   /**
-   * Takes our turn, if awake: picks the nearest player, uses our pre-movement power, or else
-   * moves (or flees) and attacks.
+   * Takes our turn, if awake: picks the nearest player (dropping a flight from a player now
+   * dead), uses our pre-movement power, or else runs if fleeing or cowed by our wounds, and
+   * otherwise moves and attacks.
    */
   public void doAct()
     {
@@ -167,6 +216,9 @@
       { return; }
     movementSoundCounter = 0;
     setMovementPoints(getMaxMovementPoints());
+    // there is nothing left to flee from once that player is dead
+    if(fleeFromPlayer != null && fleeFromPlayer.isDead())
+      { doStopFleeing(); }
     Player player = (fleeing.get() && fleeFromPlayer != null
       && fleeFromPlayer.getMap() == map)
       ? fleeFromPlayer : map.getNearestPlayer(location);
@@ -174,12 +226,12 @@
       { return; }
     if(doUsePreMovementPower(player) || map == null || isDead())
       { return; }
-    if(fleeing.get())
-      {
-      doMove(player,true);
+    MonsterAttack attack = type.getAttack();
+    if(fleeing.get() || isCowedByWounds())
+      {
+      doRunFrom(player,attack);
       return;
       }
-    MonsterAttack attack = type.getAttack();
     if(attack != null && isInReach(player,attack))
       {
       doAttack(player,attack);
@@ -249,6 +301,34 @@
     }
 
   /**
+   * Runs from the player for the turn. A monster running only from its wounds stays put once it
+   * is well away and out of the player's sight; a monster with nowhere left to run turns and
+   * attacks if the player is in reach.
+   */
+  private void doRunFrom(Player player,MonsterAttack attack)
+    {
+    if(!fleeing.get() && isSafelyAwayFrom(player))
+      { return; }
+    MapPixelLocation before = new MapPixelLocation(location);
+    doMove(player,true);
+    if(map == null || isDead() || !location.equals(before))
+      { return; }
+    // cornered: we could not take a single step away
+    if(attack != null && isInReach(player,attack))
+      { doAttack(player,attack); }
+    }
+
+  /**
+   * Whether the player is further than SAFE_DISTANCE_TILES tiles away and out of our sight.
+   */
+  private boolean isSafelyAwayFrom(Player player)
+    {
+    return(!MapPixelLocationUtil.isDistanceAtMost(location,player.getLocation(),
+        new MapPixelDistance(SAFE_DISTANCE_TILES * tileSize.width))
+      && !map.getCanSee(location,player.getLocation(),tileSize.width,false,false,null,null));
+    }
+
+  /**
    * Whether the player is within reach of the attack: next to us for melee, else in sight and
    * range.
    */
@@ -361,14 +441,14 @@
   /** Called when we stole a ration. */
   public void onRationTheftWorked() { }
 
-  /** Heals us to our maximum hit points. */
+  /** Heals us to our maximum hit points, which ends any flight from our wounds. */
   public void onHealedFully()
     { doTakeHealing(getMaxHitPoints() - getHitPoints()); }
 
   // DAMAGE AND DEATH
 
   /**
-   * Being hurt wakes us.
+   * Being hurt wakes us; hurt badly enough, a monster that feels fear runs on its turns.
    */
   public void onDamaged(Damage damage)
     { doActivate(); }
@@ -402,7 +482,7 @@
 
   /**
    * Brought back to life (a troll rising from its carcass) near the given spot, at full hit
-   * points. Returns false if there is no room there yet.
+   * points and no longer fleeing. Returns false if there is no room there yet.
    */
   public boolean onBroughtBackToLife(Map map,MapPixelLocation location)
     {
@@ -410,6 +490,7 @@
       getMovementType(),new MapPixelDistance(3 * tileSize.width));
     if(spot == null)
       { return(false); }
+    doStopFleeing();
     setHitPoints(getMaxHitPoints());
     map.doAddEntity(this,spot);
     return(true);
